The node delegate can only fetch the network-element product names for one domain at a time. A caller that needs the lists for several domains, for example a creation page that offers more than one domain, has to loop itself. It must also handle repeated domain ids and keep track of which list belongs to which domain.

The contract should offer a single call that takes several domain ids plus the bandwidth flag. It should return each domain's list keyed by its id, in the order given. Existing implementations must keep compiling, and the single-domain query must behave exactly as today.

Today the interface offers getProductNameListByFdId, which takes one domainId and a Boolean maxBandwidthFlag and returns a single NeProductNameUnderFdMO. There is nothing for more than one domain. Any caller with several domain ids must write its own loop. It has to decide whether to query the same id twice, and it has to pair each result with its id. The javadoc of the single-domain method is also unfinished. It has a stray empty line, a lone asterisk line and no @return tag, so it does not say what comes back.

I want a multi-domain query on the contract itself, so that every implementation gets the same semantics. There is one implementation of this interface, and it overrides every abstract method listed here. Adding another abstract method would break it until someone implements it. So I declare the new method as a Java default method. Its body simply loops over the existing getProductNameListByFdId. The current implementation then compiles unchanged and inherits the batch behaviour. A later implementation that can answer several domains with one backend request can override it.

I considered returning a List parallel to the input. It is awkward when the input repeats an id, and the caller has to match results by index. A Map keyed by domain id is clearer. I use a LinkedHashMap so the keys come out in the order the caller passed them, which matters for anything rendered in a list. The map also handles duplicates naturally. Before each call I check containsKey and skip ids already queried, so a repeated id costs one query, not two. A null element is passed through to getProductNameListByFdId as it would be today, because LinkedHashMap accepts a null key. The only special case is a null or empty domainIds list, which returns an empty map without touching the backend.

Errors keep the existing style. The method declares ServiceException. If any domain's query throws, the exception propagates and no partial map is returned. That is the same result as a caller looping and not catching, and it avoids a half-filled answer that looks complete. The same maxBandwidthFlag goes to every per-domain call, and the javadoc says so, so nobody expects per-domain flags.

Take domainIds of "fd1", "fd2", "fd1" with maxBandwidthFlag true. Today the caller makes three calls to getProductNameListByFdId, two of them identical, and must pair the results with ids by hand. With the new method there are two calls, for "fd1" and then "fd2". The result is a map with keys in the order fd1, fd2, holding exactly what each single call returned. With an empty list, today's caller loop does nothing. The new method also makes no calls and returns an empty map, never null.

Besides the method itself, the imports gain LinkedHashMap and Map next to the existing List. I am also finishing the single-domain javadoc. I drop the empty line and the lone asterisk line, add an @return, and add a @see pointing to the batch method so readers find it. The class-level comment already explains how the parent query differs from the business interface. I extend it with one sentence saying that product names can be fetched for one domain or for several in one call. The single-domain signature, its parameters and its behaviour stay exactly as they are. So the business service's existing delegate.getProductNameListByFdId(context, domainId, maxBandwidthFlag) call is unaffected. Exposing the batch call through that service is probably a separate step.

Tests should pin down four things. Order follows the input. Duplicate ids lead to exactly one underlying call per distinct id. A null or empty list returns an empty map with no underlying call. An exception from the second domain propagates rather than yielding a map with only the first entry. A test with a stub that counts calls to getProductNameListByFdId and records the flag it receives would also show that the flag is forwarded unchanged.

The change relies on the module compiling at Java 8 or later for default methods. That is probably the case for a codebase of this era, but it still has to be checked in the build settings before merging.

@@ -13,11 +13,14 @@
 import com.huawei.sdno.unitoposervice.model.TopoNodeMO;
 import com.huawei.sdno.unitoposervice.model.TopoNodeParentsVos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service-side node contract; its parent query takes a ChildNodes tree, where the business
  * interface takes separate resource id, node type, domain id and view type strings.
+ * Network element product names can be fetched for a single domain or for several domains in one call.
  */
 public interface UniTopoServiceNodeBusinessSvcDelegate {
     /**
@@ -75,8 +78,33 @@
      * @param context  http上下文
      * @param domainId 域id
      * @param maxBandwidthFlag 最大带宽标记
-
-     *
+     * @return 该域下的网元类型列表
+     * @see #getProductNameListByFdIds(HttpContext, List, Boolean)
      */
     NeProductNameUnderFdMO getProductNameListByFdId(HttpContext context, String domainId, Boolean maxBandwidthFlag) throws ServiceException;
+
+    /**
+     * 根据多个域ID批量获取网元类型列表
+     * 按传入顺序逐个调用 getProductNameListByFdId，重复的域ID只查询一次；
+     * 任一域查询失败时直接抛出异常，不返回部分结果
+     *
+     * @param context  http上下文
+     * @param domainIds 域id列表
+     * @param maxBandwidthFlag 最大带宽标记，对每个域使用相同的值
+     * @return 以域id为键、按传入顺序排列的网元类型列表；domainIds为空时返回空Map
+     */
+    default Map<String, NeProductNameUnderFdMO> getProductNameListByFdIds(HttpContext context,
+        List<String> domainIds, Boolean maxBandwidthFlag) throws ServiceException {
+        Map<String, NeProductNameUnderFdMO> result = new LinkedHashMap<String, NeProductNameUnderFdMO>();
+        if (domainIds == null || domainIds.isEmpty()) {
+            return result;
+        }
+        for (String domainId : domainIds) {
+            if (result.containsKey(domainId)) {
+                continue;
+            }
+            result.put(domainId, getProductNameListByFdId(context, domainId, maxBandwidthFlag));
+        }
+        return result;
+    }
 }
